The banner tests stop checking the moment they see what they wait for. A second show of the configured block, or a repeated no-ad error, that arrives a little later goes unnoticed. The "shown exactly once" claim rests only on the impression count read right after the first show, and the placeholder check passes when any one placeholder is visible. The missing-block test never confirms that nothing was shown. Both paths should stay correct after the looper has run on for a while: exactly one show, one placeholder and no error on success; exactly one error and no show or placeholder on failure.

The file drives `MainActivity` under Robolectric and polls with `waitFor`. That method runs the main looper and sleeps 20 ms per round until the condition holds or ten seconds pass, then idles once more. The first test waits until `ImpressionRecords.getRecord(AdConfig.bannerBlockId)` is non-null. It then asserts a count of 1 and checks that `showsPlaceholder` finds a visible "AD" text in `activity.bannerContainer`. The second test sets an unknown block id and waits for the exact log line "Banner error200106 Unknown blockId NO_SUCH_BANNER_BLOCK" under tag zzz. It then reads the logs again with `logged |= ...` and asserts that the line was seen.

The weakness is in timing. `waitFor` returns as soon as the condition first holds, and only one more `idle()` follows. The comment in the first test says a count of 2 would mean the block was shown twice. But a second show that is posted from the background config thread after that final idle never reaches the count the test reads. The duplicate-show check is therefore much weaker than its comment suggests. The same holds for the error path. `logged |= expected.equals(item.msg)` is true whether `onNoAd` fired once or three times, and a second report of the error is exactly the kind of thing a banner controller gets wrong when it retries.

There is also a gap in what the view check proves. `showsPlaceholder` stops at the first visible "AD" TextView. Two banners stacked in the container would pass. So would a stale banner from an earlier attempt next to a fresh one. For the failure path, nothing checks that a missing block leaves no impression and no placeholder. The test only proves that an error line was written, not that the error was the only outcome.

I want each test to keep the main looper running for a fixed quiet period after it has seen its event. After that period it should check that the state still describes a single outcome. The cleanest way is to give `waitFor` a second form that takes the timeout in milliseconds. The existing one-argument `waitFor` delegates with 10000, so both current call sites keep the same ten-second limit and the same final idle. A quiet period is then just `waitFor` with a condition that never holds, so the loop runs for the full period. I wrap that in a small `runQuietPeriod` helper and set the period with a constant `QUIET_MILLIS` of 1000 ms. That is fifty rounds of idle-and-sleep, enough for work posted from another thread to land, and it adds about one second per test.

I considered a plain `Thread.sleep` before the final asserts. It would not work, because Robolectric only runs posted main-thread work when the looper is idled, so a sleep alone would let nothing arrive. Reusing the loop body of `waitFor` is what makes the quiet period meaningful. I also considered raising the whole ten-second deadline, but that only lengthens the wait for the first event and does nothing about events after it.

For the view side I add `countPlaceholders`. It walks the tree like `showsPlaceholder` but sums the visible "AD" TextViews instead of returning at the first. It uses the same `contentEquals` test and the same `isShown()` visibility rule, so the two helpers agree on what counts as a placeholder. I keep `showsPlaceholder` and its existing assert as they are. The new count is an added, stricter check, not a replacement.

For the log side I add `countLogs(tag, message)`, which counts exact matches, and `countLogsStartingWith(tag, prefix)`. The second test's two hand-written loops become calls to `countLogs`. The wait condition becomes `countLogs("zzz", expected) > 0`, which is equivalent to the old early-returning loop. The post-wait assert keeps its message "BannerCallback.onNoAd(200106) not reached" and its meaning. The prefix helper guards against a null `item.msg`. The exact-match helper does not need that guard, because `expected.equals(null)` is simply false.

After its existing asserts, the first test runs the quiet period and checks three things. The impression count for the block is still 1, with a message naming a repeated show. `countPlaceholders` on the container is exactly 1. No zzz log line starts with "Banner error". That prefix is taken from the expected error text in the second test, so banner errors are probably all logged that way. If the controller logs other failures under another prefix, this check will not catch them, but it cannot give a false failure on a clean show either.

After its existing assert, the second test runs the quiet period and checks three things. The expected error appears exactly once. `ImpressionRecords.getRecord("NO_SUCH_BANNER_BLOCK")` is null, which matches the first test's use of a non-null record as the sign of a show. `countPlaceholders` on the container is 0. I take the activity from the controller here, as the first test already does, so the container can be inspected. This needs a static import of `assertNull`.

Two examples. Suppose the configured block is shown once, and a second show is posted about 200 ms after the record first appears. Today `waitFor` sees the record, idles once, and returns. The count reads 1 and the test passes. With the new lines the quiet period idles the looper for another 1000 ms, the second show runs, and `getCount()` returns 2. The assert "block shown again after the first show" then fails. Or suppose the unknown block makes `onNoAd(200106)` fire twice. Today `logged` ends up true and the test passes. With the new lines `countLogs("zzz", expected)` returns 2 and `assertEquals(1, ...)` fails with "onNoAd reported more than once".

On edge cases: if the event never arrives, both tests still fail at their existing asserts before the quiet period runs, with the same messages as before. The wait condition itself is not changed. The header comment at the top of the file describes what each test checks, so I update it to mention the quiet period and the new single-outcome checks. I leave the comment inside `waitFor` about the ten-second limit in place, since the one-argument form still has that limit. `tearDown` is untouched. Static `bannerBlockId` is still restored, and the new helpers hold no state between tests.

Every added check is stricter than what is there. The two tests still pass or fail on their original conditions first, and no existing assert is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's main activity under Robolectric, against an ad server started before each test,
- * and checks two banner paths. In the first, a configured block is shown exactly once and its
- * placeholder text is visible. In the second, a block missing from the config ends in a logged
- * no-ad error. The config arrives on a background thread, so each test polls with waitFor, which
- * drains the main looper between checks.
+ * and checks two banner paths. In the first, a configured block is shown exactly once, a single
+ * placeholder text is visible and no banner error is logged, even after the main looper has run
+ * on for a quiet period. In the second, a block missing from the config ends in exactly one
+ * logged no-ad error, with no show counted and no placeholder visible. The config arrives on a
+ * background thread, so each test polls with waitFor, which drains the main looper between checks.
  */
 package com.meizu.ads.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * How long the looper keeps running after a test has seen what it waited for, so that a late
+     * second show or a repeated error has time to arrive before the test checks for it.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
     interface Condition {
         boolean met();
     }
@@ -53,7 +61,16 @@
     private static void waitFor(Condition condition) throws InterruptedException {
         // The wait lasts ten seconds at most. waitFor returns when the condition holds or the time
         // runs out, and the caller's assert reports a timeout.
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(condition, 10000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. A condition
+     * that never holds keeps the looper running for the whole period.
+     */
+    private static void waitFor(Condition condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.met() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -77,6 +94,53 @@
             }
         }
         return false;
+    }
+
+    private static int countPlaceholders(View view) {
+        // Counts every shown TextView reading AD, so that two banners stacked in one container are
+        // caught where showsPlaceholder stops at the first.
+        if (view instanceof TextView && "AD".contentEquals(((TextView) view).getText())) {
+            return view.isShown() ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countPlaceholders(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Counts the log lines with the given tag whose message equals message in full. */
+    private static int countLogs(String tag, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the log lines with the given tag whose message begins with prefix. */
+    private static int countLogsStartingWith(String tag, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Keeps the main looper running for QUIET_MILLIS without waiting for anything. */
+    private static void runQuietPeriod() throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return false;
+            }
+        }, QUIET_MILLIS);
     }
 
     @Before
@@ -114,12 +178,23 @@
         // this single activity.
         assertEquals(1, shows.getCount());
         assertTrue(showsPlaceholder(activity.bannerContainer));
+
+        // A second show may be posted after the first one was seen. Keep the looper running for a
+        // quiet period, then check that the count, the placeholder and the log still describe a
+        // single successful show.
+        runQuietPeriod();
+        assertEquals("block shown again after the first show", 1,
+                ImpressionRecords.getRecord(AdConfig.bannerBlockId).getCount());
+        assertEquals(1, countPlaceholders(activity.bannerContainer));
+        assertEquals("a shown block also reported an error", 0,
+                countLogsStartingWith("zzz", "Banner error"));
     }
 
     @Test
     public void blockMissingFromConfigGivesNoAd200106() throws Exception {
         AdConfig.bannerBlockId = "NO_SUCH_BANNER_BLOCK";
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = controller.get();
 
         final String expected = "Banner error200106 Unknown blockId NO_SUCH_BANNER_BLOCK";
         waitFor(new Condition() {
@@ -127,20 +202,19 @@
             public boolean met() {
                 // The error can only be seen through the log line with tag zzz. The message must
                 // match in full, including the code and the block id.
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zzz")) {
-                    if (expected.equals(item.msg)) {
-                        return true;
-                    }
-                }
-                return false;
+                return countLogs("zzz", expected) > 0;
             }
         });
 
         // The logs are read again after the wait, because waitFor also returns on timeout.
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zzz")) {
-            logged |= expected.equals(item.msg);
-        }
-        assertTrue("BannerCallback.onNoAd(200106) not reached", logged);
+        assertTrue("BannerCallback.onNoAd(200106) not reached", countLogs("zzz", expected) > 0);
+
+        // The failed load must leave no trace of a show, and must not report the error again once
+        // the looper has run on.
+        runQuietPeriod();
+        assertEquals("onNoAd reported more than once", 1, countLogs("zzz", expected));
+        assertNull("a missing block was counted as shown",
+                ImpressionRecords.getRecord("NO_SUCH_BANNER_BLOCK"));
+        assertEquals(0, countPlaceholders(activity.bannerContainer));
     }
 }
